The ripple on the floating room widget does not reliably follow who is talking. It should run while the owner or any seated user is speaking and stop once nobody is. Today the owner's stop-speak notification ends it even if a seated user is still talking, while a seated user's own is ignored. It also keeps going if volume updates simply cease, and nothing ends it when the widget is hidden or the room changes, so the widget can show speech that is long over. If updates cease, it should end by itself within a few seconds.

The ripple is meant to tell the user that someone in the room is talking, but the class keeps no record of who that someone is. onKAuidoMicUserVolumeNotification works out an answer, turns it at once into startRipple or stopRipple, and forgets it. Every other event that should affect the ripple has nothing to consult, and the faults follow from that.

The volume handler walks the seats and returns at the first seated user above the threshold, so it never learns whether a second seat or the owner is loud too. That is enough to start a ripple, but not enough to know when to end one. Only when no seat is loud does it reach the owner check, whose else branch is the one place a volume update stops the ripple.

onStopSpeakNotification fills the gap with a rule of its own: it acts only if the uid is the owner's, and then stops the ripple unconditionally. Take an owner with uid 100 and a seated user with uid 200, both loud in the last update. A stop for 100 ends the ripple although 200 is still talking. Now take an update where only 200 is loud: a stop for 200 fails the owner comparison and the ripple carries on until some later update corrects it.

The third gap is silence from the source. A started ripple ends only through a quiet volume update or the owner's stop notification. If neither arrives, for example because updates cease while a seated user is the last one heard, nothing in these handlers ever ends the animation. The fourth is visibility. The branches of updateRoomFloatView that hide the widget call setVisible(false) and do not touch the ripple, and onStopSpeakNotification skips its stopRipple when the widget is not visible. So a ripple that is running at the moment of hiding is never told to stop, and it may still be there when the widget comes back.

I want one piece of state that all these events edit: the set of uids currently speaking. A volume update rebuilds it, a stop-speak removes one uid, and a hide, a join, a quit or unInit empties it. One method, refreshRipple, translates the set into startRipple or stopRipple. With that, the owner needs no special rule, because the owner is simply another member of the set, and onStopSpeakNotification no longer has to fetch the room info at all.

A smaller fix would be to widen the comparison in onStopSpeakNotification to seated users. That would make things worse in the first example, since any one person falling silent would then end the ripple for everybody. A boolean "is rippling" has the same weakness. The question is whether anyone is left, and only a set answers it.

I keep the existing reading of a volume update as the complete picture. Today an update in which neither a seat nor the owner passes the threshold stops the ripple immediately, and a user missing from the map goes to isExceedVolumeThreshold as a null volume. Clearing the set before refilling it preserves both. Merging updates instead, with an age per user, would keep the ripple alive after a quiet update, which is a change nobody needs.

For the silence case I need a timeout. Each update with at least one speaker records SystemClock.uptimeMillis(), and a task on the main handler empties the set once three seconds pass without another. I choose uptimeMillis because postDelayed counts on the same clock. Three seconds is a judgement: updates during speech probably arrive much more often than that, but the real interval should be checked, since a longer one would make the ripple pause in the middle of speech.

I do not want to queue a task for every volume update, so only one is pending at a time and it re-arms itself. Suppose the first loud update comes at 8000 and the last at 10000. The task runs at 11000, finds 10000 + 3000 - 11000 = 2000 ms remaining and queues itself again for that long. At 13000 nothing remains and it clears the speakers. Under the present lines the same sequence leaves the ripple running. If the set is already empty when the task runs, it just ends, and the next loud update queues a fresh one.

Hiding goes through a small hideRoomFloat method so that none of the four hiding branches can forget the ripple. The order inside matters. refreshRipple touches the binder only when isVisible() is true, matching the guard around the existing stopRipple in the stop-speak handler, so the speakers must be cleared before setVisible(false). In the opposite order the guard would swallow the stop. The last branch still passes currentChannelInfo to the view before hiding, as it does now.

Showing gets a counterpart, showRoomFloat, which sets the info, makes the widget visible and then refreshes the ripple. This covers a widget that was hidden by some other route: the set may have expired meanwhile without the view hearing of it, and the refresh brings the two back in line. If the widget was visible all along and someone is speaking, this calls startRipple once more, which consecutive loud updates already do today. For the same reason I do not suppress repeated starts: whether the animation loops by itself or relies on being restarted still has to be checked in the service.

Joins and quits clear the set directly instead of waiting for the queued visibility update. Moving from one room to another can leave the widget visible throughout, and then no hiding branch runs to drop the previous room's speakers. A join event for the room the user is already in costs at most a pause until the next loud update. unInit clears before it unbinds, while the binder is still there to receive the stop.

The set, the timestamp and the pending flag are plain fields without locking. The timeout task runs on the main handler, and the notifications probably arrive on the main thread too, since the existing handlers drive the widget straight from them. That assumption is worth confirming. The fields have initialisers, so they are ready before the constructor body registers the instance as an observer.

A test with a fake binder should pin the sequences rather than the single calls. With 100 and 200 loud, a stop for 100 leaves the ripple on and a following stop for 200 ends it. A quiet update ends it at once. Three seconds without any update end it, while a loud update inside that window extends it. Hiding a rippling widget yields stopRipple before setVisible(false). A stop for a uid that is not speaking changes nothing, even when that uid is the owner's.

@@ -5,7 +5,9 @@
  * which queues one updateRoomFloatView() run on the main handler. updateRoomFloatView() checks
  * network state, the visible activities, the sub-sid and MainModel's current room or channel, then
  * sets visibility and content through the service binder. Volume and stop-speak notifications
- * drive a ripple on the widget, but only while the widget is visible.
+ * maintain the set of users who are speaking, and the widget ripples while that set is not empty,
+ * but only while the widget is visible. The set is emptied when the widget is hidden, when a room
+ * or channel is joined or left, and when no speaker has been heard for SPEAK_TIMEOUT.
  */
 package com.duowan.makefriends.roomfloat;
 
@@ -16,6 +18,7 @@
 import android.content.ServiceConnection;
 import android.graphics.Point;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -41,7 +44,9 @@
 import com.duowan.makefriends.werewolf.WerewolfActivity;
 import com.yy.androidlib.util.notification.NotificationCenter;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import nativemap.java.NativeMapModel;
 import nativemap.java.SmallRoomModel;
@@ -82,6 +87,47 @@
      * each use of it checks for null first.
      */
     private RoomFloatService.RoomFloatServiceBinder mBinder;
+
+    /**
+     * How long, in ms, the speakers of the last volume update still count as speaking when no
+     * further update with a speaker arrives.
+     */
+    private static final long SPEAK_TIMEOUT = 3000;
+    /**
+     * Uids of the owner and the seated users who were above the volume threshold in the latest
+     * volume update and have not stopped speaking since. refreshRipple() turns it into the ripple.
+     */
+    private final Set<Long> mSpeakingUids = new HashSet<Long>();
+    /**
+     * SystemClock.uptimeMillis() of the last volume update that contained a speaker. This is the
+     * clock that postDelayed uses as well.
+     */
+    private long mLastSpeakTime = 0;
+    /**
+     * True while mSpeakTimeoutTask is queued, so that frequent volume updates do not queue it again.
+     */
+    private boolean mSpeakTimeoutPending = false;
+    /**
+     * Ends the ripple when the volume updates cease without a quiet update or a stop-speak
+     * notification.
+     */
+    private final Runnable mSpeakTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            mSpeakTimeoutPending = false;
+            if (mSpeakingUids.isEmpty()) {
+                return;
+            }
+            long remaining = mLastSpeakTime + SPEAK_TIMEOUT - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                // Somebody was heard after this run was queued, so wait for the rest of the time.
+                scheduleSpeakTimeout(remaining);
+            } else {
+                Log.d(TAG, "speakers timed out");
+                clearSpeakers();
+            }
+        }
+    };
 
     private RoomFloatLogic() {
         // Only runs once because the only instance is the one SingletonHandler creates.
@@ -140,6 +186,8 @@
 
     public void unInit() {
         if (mInit) {
+            // Needs the binder to stop a running ripple, so it comes before the unbinding.
+            clearSpeakers();
             // mSc is cleared after unbinding, so the next init() builds and binds a fresh
             // connection.
             MakeFriendsApplication.getApplication().unbindService(mSc);
@@ -155,6 +203,9 @@
         Log.d(TAG, "onJoinChannelSuccess");
         // init() does nothing if the service is already bound; the update request still goes out.
         init();
+        // The widget can stay visible from one channel to the next, so the speakers of the
+        // previous one are dropped here and not left to the hiding of the widget.
+        clearSpeakers();
         updateRoomFloatViewDelay();
 
     }
@@ -163,6 +214,7 @@
     public void onQuitChannel() {
 
         Log.d(TAG, "onQuitChannel");
+        clearSpeakers();
         updateRoomFloatViewDelay();
     }
 
@@ -208,7 +260,7 @@
         mHandleUpdateRequest = true;
         if (!mInit || mBinder == null) return;
         if (!NetworkUtils.isNetworkAvailable(VLApplication.getApplication())) {
-            mBinder.setVisible(false);
+            hideRoomFloat();
             return;
         }
         // The widget is hidden while the app is in the background or while any of these activities
@@ -226,10 +278,10 @@
                         MakeFriendsApplication.isActivityIsShow(PKGameActivity.class) ||
                         MakeFriendsApplication.isActivityIsShow(PKMatchingActivity.class)) {
             Log.d(TAG, "activity no show");
-            mBinder.setVisible(false);
+            hideRoomFloat();
         }else if (NativeMapModel.getSubSid() == 0){
             Log.d(TAG, "not in room or channel");
-            mBinder.setVisible(false);
+            hideRoomFloat();
         }
 
         else {
@@ -240,9 +292,8 @@
             if (currentRoomInfo != null && currentRoomInfo.sid != 0 && currentRoomInfo.type == Types.EJoinRoomType.EJoinRoomSmallRoom) {
                 //显示
                 currentRoomInfo.online = NativeMapModel.getDisplayChannelUserCount();
-                mBinder.setCurrentChannelInfo(currentRoomInfo);
                 Log.d(TAG, "in room");
-                mBinder.setVisible(true);
+                showRoomFloat(currentRoomInfo);
                 return;
             }
 
@@ -250,15 +301,14 @@
             CurrentChannelInfo currentChannelInfo = VLApplication.instance().getModel(MainModel.class).getCurrentChannel();
             // Channel branch: tests asid rather than sid, and also requires the small-room type.
             if (currentChannelInfo != null && currentChannelInfo.asid != 0 && currentChannelInfo.type == Types.EJoinRoomType.EJoinRoomSmallRoom) {
-                mBinder.setCurrentChannelInfo(currentChannelInfo);
                 Log.d(TAG, "in channel");
-                mBinder.setVisible(true);
+                showRoomFloat(currentChannelInfo);
                 return;
             }
             // 其它不显示
             mBinder.setCurrentChannelInfo(currentChannelInfo);
             Log.d(TAG, "false");
-            mBinder.setVisible(false);
+            hideRoomFloat();
 
         }
     }
@@ -294,11 +344,13 @@
     public void onSmallRoomJoinSuccessNotification() {
         // Same sequence as onJoinChannelSuccess, for small-room joins.
         init();
+        clearSpeakers();
         updateRoomFloatViewDelay();
     }
 
     @Override
     public void onSmallRoomQuitNotification() {
+        clearSpeakers();
         updateRoomFloatViewDelay();
     }
 
@@ -319,42 +371,98 @@
             return;
         }
 
+        // Each update is taken as the whole picture, so the speakers of the previous one are
+        // dropped first. An update without any speaker therefore stops the ripple at once.
+        mSpeakingUids.clear();
+
         //判断麦上的人声音
         for (Types.SRoomSeatInfo me : mCurrentRoomInfo.seatInfos) {
-            // Empty seats have userId 0. The first seated user above the threshold starts the
-            // ripple and returns, which skips the owner check. A user missing from the map gives a
-            // null volume, passed to the threshold check unchanged.
+            // Empty seats have userId 0.
             if (me.userId > 0) {
-                Long volume = userVolumeInfos.get(me.userId);
-                if (VLModelManager.getModel(RoomModel.class).isExceedVolumeThreshold(volume)) {
-                    mBinder.startRipple();
-                    return;
-                }
+                addIfSpeaking(me.userId, userVolumeInfos);
             }
         }
 
         //判断房主是否说话
-        Long volume = userVolumeInfos.get(mCurrentRoomInfo.ownerInfo.ownerUid);
         VLApplication.instance().getModelManager();
-        // This owner check is the only place a volume update stops the ripple, and it is reached
-        // only when no seated user exceeded the threshold.
+        addIfSpeaking(mCurrentRoomInfo.ownerInfo.ownerUid, userVolumeInfos);
+
+        if (!mSpeakingUids.isEmpty()) {
+            mLastSpeakTime = SystemClock.uptimeMillis();
+            // A run that is already queued reads mLastSpeakTime and extends itself.
+            if (!mSpeakTimeoutPending) {
+                scheduleSpeakTimeout(SPEAK_TIMEOUT);
+            }
+        }
+        refreshRipple();
+    }
+
+    @Override
+    public void onStopSpeakNotification(long uid) {
+        // The ripple goes on while anybody else is still speaking. A uid that was not speaking
+        // changes nothing.
+        if (mSpeakingUids.remove(uid)) {
+            refreshRipple();
+        }
+    }
+
+    /**
+     * Adds the user to the speakers if the volume update has him above the threshold. A user
+     * missing from the map gives a null volume, passed to the threshold check unchanged.
+     *
+     * @param uid             the owner or a seated user
+     * @param userVolumeInfos volume by uid
+     */
+    private void addIfSpeaking(long uid, Map<Long, Long> userVolumeInfos) {
+        Long volume = userVolumeInfos.get(uid);
         if (VLModelManager.getModel(RoomModel.class).isExceedVolumeThreshold(volume)) {
+            mSpeakingUids.add(uid);
+        }
+    }
+
+    /**
+     * Forgets all speakers and stops the ripple if the widget is visible.
+     */
+    private void clearSpeakers() {
+        mSpeakingUids.clear();
+        refreshRipple();
+    }
+
+    /**
+     * Brings the ripple in line with mSpeakingUids. Does nothing while the widget is hidden or not
+     * bound; showRoomFloat() calls it again once the widget is visible.
+     */
+    private void refreshRipple() {
+        if (mBinder == null || !mBinder.isVisible()) {
+            return;
+        }
+        if (mSpeakingUids.isEmpty()) {
+            mBinder.stopRipple();
+        } else {
             mBinder.startRipple();
-        }else {
-            mBinder.stopRipple();
-        }
-
-        }
-
-    @Override
-    public void onStopSpeakNotification(long uid) {
-        Types.SRoomInfo mCurrentRoomInfo = SmallRoomModel.getCurrentRoomInfo();
-        // Only the room owner's stop-speak notification stops the ripple; other users'
-        // notifications are ignored.
-        if (mCurrentRoomInfo!=null&&mCurrentRoomInfo.ownerInfo!=null&&uid==mCurrentRoomInfo.ownerInfo.ownerUid){
-            if (mBinder != null && mBinder.isVisible()) {
-                mBinder.stopRipple();
-            }
-        }
+        }
+    }
+
+    private void scheduleSpeakTimeout(long delay) {
+        mSpeakTimeoutPending = true;
+        MakeFriendsApplication.instance().getMainHandler().postDelayed(mSpeakTimeoutTask, delay);
+    }
+
+    /**
+     * Shows the widget with the given room or channel. The binder must not be null.
+     */
+    private void showRoomFloat(CurrentChannelInfo info) {
+        mBinder.setCurrentChannelInfo(info);
+        mBinder.setVisible(true);
+        refreshRipple();
+    }
+
+    /**
+     * Hides the widget. The binder must not be null. The speakers are cleared first, because
+     * refreshRipple() no longer reaches the ripple once the widget is hidden.
+     */
+    private void hideRoomFloat() {
+        clearSpeakers();
+        mBinder.setVisible(false);
     }
 }
